The conversion of 5-5-5 pixels to four output bytes spells out the same clamp-and-round step four times, and the same channel formula three times with only the variable changing. A slip in one copy would skew a single channel and be hard to spot. State each rule once, with every output byte staying exactly as it is today.

In the general case, the code first derives rr2, gg2 and bb2 from the inverted channels, all with the same expression. It then writes three bytes, each multiplying its value by 255 and by 1 - k, limiting the result to the range 0 to 255, and passing it to ColorRounding.toByte with 14. The fourth byte repeats the limiting and rounding on 255 times 1 - k. The only real differences are which inverted channel goes in and that the fourth byte skips the channel formula, but a reader has to compare seven dense statements to see that.

I want two small private static helpers. One takes a double, limits it to 0 to 255 and rounds it with mode 14. The other takes an inverted channel and k, works out the scaled value and hands it to the first. The pixel loop then has four short writes whose order is obvious: rr, gg, b, and finally the fourth byte. Both helpers depend only on their arguments, so static fits, and private keeps them out of the class's outward surface.

The comment above these lines points to a more drastic option: algebraically, the first three outputs are just the expanded bytes, so I could write those directly. I am not doing that here. In floating point, the divide and multiply by 1 - k may land a hair below a whole number, and whether that matters depends on what mode 14 does inside ColorRounding, which would have to be checked separately. Keeping the arithmetic, with the operations in the same order, avoids the question: 255 times the share is computed first, then multiplied by 1 - k, as now.

Take inverted channels 0, 1, 1 with k = 0. Today rr2 is 1 and the other two are 0, so the values reaching the rounding call are 255, 0, 0 and then 255. With the helpers, the shares are again 1, 0 and 0, and the same four values reach the same call. For expanded bytes 255, 132, 0, k is again 0 and the middle share is about 0.5176, which gives a value of about 132 between 255 and 0, followed by 255; both forms evaluate the identical expression. The comment's own example therefore stays true and can remain in place.

The channel helper divides by 1.0 - k, just as the inline lines do, so it needs k below 1. I will say so in its comment, because that condition is easier to miss once the division sits away from the loop. A useful test would run all 32768 five-bit combinations and compare the four bytes with output recorded from the present code, which covers every channel and any borderline rounding. It should also check that each pixel still produces its bytes in the same order.

@@ -10,6 +10,22 @@
 
 public class Rgb555ToCmyk extends ScanlineConverterBase
 {
+	/** Limits the value to the range 0 to 255 and rounds it to a byte. */
+	private static byte clampToByte(double value)
+	{
+		return ColorRounding.toByte( (MathUtil.max(0d, MathUtil.min(255d, value))), 14);
+	}
+
+	/**
+	 * Output byte for one inverted channel, where k is the smallest inverted channel of the pixel.
+	 * k must be below 1. The order of the operations is kept as it is, since it can affect rounding.
+	 */
+	private static byte scaledChannel(double inverted, double k)
+	{
+		double share = 1 - (inverted - k) / (1.0 - k);
+		return clampToByte(255d * share * (1 - k));
+	}
+
 	@Override
 	protected void convertRow(byte src[], int sOffset, int sStride, int w, int h, byte dst[], int dOffset,
 			int dStride)
@@ -58,17 +74,10 @@
 					// Each of the first three outputs simplifies to 255 × (1 - rr) or its
 					// counterpart, which is the expanded byte itself. Expanded bytes 255, 0, 0
 					// give k = 0 and output 255, 0, 0, then 255 as the fourth byte.
-					double rr2 = (1 - (rr - k) / (1.0 - k));
-					double gg2 = (1 - (gg - k) / (1.0 - k));
-					double bb2 = (1 - (b - k) / (1.0 - k));
-
-					dst[id++] = ColorRounding.toByte( (MathUtil.max(0d,
-							MathUtil.min(255d, 255d * rr2 * (1 - k)))), 14);
-					dst[id++] = ColorRounding.toByte( (MathUtil.max(0d,
-							MathUtil.min(255d, 255d * gg2 * (1 - k)))), 14);
-					dst[id++] = ColorRounding.toByte( (MathUtil.max(0d,
-							MathUtil.min(255d, 255d * bb2 * (1 - k)))), 14);
-					dst[id++] = ColorRounding.toByte( (MathUtil.max(0d, MathUtil.min(255d, 255d * (1 - k)))), 14);
+					dst[id++] = scaledChannel(rr, k);
+					dst[id++] = scaledChannel(gg, k);
+					dst[id++] = scaledChannel(b, k);
+					dst[id++] = clampToByte(255d * (1 - k));
 				}
 
 				ofs += 2;
